A listener's behaviour inside onBuildFinished can cost other listeners their notification. If one registers or unregisters during fireBuildFinished, the call usually fails with ConcurrentModificationException, and sometimes the last listener is silently skipped. A listener that throws also stops everyone behind it.

A finished build should reach every listener registered when notification begins, except those unregistered before their turn; listeners added meanwhile wait for the next one. If listeners throw RuntimeExceptions, the rest should still be called, and the first exception should then reach the caller, carrying any others as suppressed. Order and duplicate registrations should keep working as today.

fireBuildFinished walks the live listeners list with a for-each loop and calls onBuildFinished on each element. addListener and removeListener change that same list directly. Nothing separates the two, so a listener that touches its own registration from inside the callback is pulling the list out from under the iterator. The comment above the loop already admits that this ends in ConcurrentModificationException.

That is a natural thing for a listener to do. A one-shot listener unregisters as soon as it has heard the news, and a listener that opens some follow-up view may register another one. NotificationHelper3 implements BuildManager.BuildListener, and JavaBuildTask fetches the manager through AppRegistry.getBuildManager(), so one manager is probably shared between several parties that know nothing of each other. They should not be able to break each other's notification.

The comment is also too kind to the present code, because the exception is not the only outcome. The ArrayList iterator decides whether to go on by comparing its cursor with the list size, and only checks for modification when it fetches the next element. Suppose B is registered and then A, so the list is A, B. A runs and removes itself: the cursor is 1 and the size is now 1, the loop ends normally, and B is never told that the build finished. No exception marks the loss, which makes it the worse of the two failures.

With three listeners A, B, C, where A removes C, the size drops to 2 while the cursor is 1. The loop asks for another element and gets ConcurrentModificationException, so B, which did nothing, misses out as well. Under the new code the round starts with entries for A, B and C. A runs, C's entry is marked as removed, B runs, C is skipped, and the method returns normally. In the two-listener case A and then B are both called, and only B stays registered.

The smallest repair is to iterate over a copy, or to make the field a CopyOnWriteArrayList. Either removes the exception and the silent skip, but both would still call C after A has unregistered it. A party that unregisters has often torn down whatever the callback uses, so calling it afterwards trades one surprise for another. I want removal to take effect at once, even for a round already under way.

A copy plus a contains check before each call gets closer, but it falls down on duplicates. removeListener drops only the first equal entry, so a listener added twice stays registered once, and contains cannot tell which of the two registrations is gone. With M, L, L in the list and M removing L once, the check would find L still present for both copies and call it twice, although only one registration is left. It would also confuse a listener that was removed and then added again with one that never left.

So I track registrations instead of listeners. Each addListener call creates a small ListenerEntry that holds the listener and a removed flag, and the list holds those entries. removeListener finds the first entry whose listener equals the argument, marks it and takes it out of the list. fireBuildFinished copies the list and checks the flag just before each call. In the M, L, L case one L entry is marked and the other is delivered, so L is called exactly once.

Additions need no flag. A new entry goes to the front of the live list and is absent from the copy, so it first hears about the next finished build. That also settles a listener which is removed and re-added before its turn: its old entry is marked, its new one is outside the round, and it waits like any other newcomer. It also means that a listener which adds another listener on every call cannot keep a round going forever.

Equality has to stay as it is. List.remove compares with equals and accepts null, so the search uses Objects.equals with the argument on the left, which gives the same match for any sane equals method. A listener that is not registered still makes removeListener do nothing. Insertion at index 0 stays too, so the most recently added listener is still called first.

Exceptions are the other way in which one listener cuts off the rest. Today a RuntimeException from the first listener leaves the loop at once, and everybody behind it goes without a notification. Swallowing it would hide a bug that callers can currently observe, so I let the round finish and then throw the first failure. If A throws an IllegalStateException and B is behind it, today B is not called and the caller gets the exception; afterwards B is called and the caller gets the same exception object.

If several listeners throw, the later exceptions are attached to the first with addSuppressed. There is one trap: a throwable refuses to suppress itself and raises IllegalArgumentException, and two listeners could throw one shared instance. The identity check before addSuppressed covers that. I catch only RuntimeException, because onBuildFinished declares no checked exceptions and an Error should go straight up instead of waiting for more callbacks to run.

Nested rounds come out right without extra work. If a listener causes fireBuildFinished to run again, the inner call takes its own copy of whatever is registered at that moment. The removed flag lives on the entry and not on the round, so a removal during the inner round is respected by the outer one when it resumes. A failure from the inner round surfaces as the failure of the listener that triggered it. I make no claim about use from several threads: the list and the flag are unsynchronised, and whether listeners are ever changed from another thread still has to be checked separately.

For callers the surface is unchanged. BuildListener keeps its single method, addListener, removeListener and fireBuildFinished keep their signatures, and the list is a private field whose name and FieldHash annotation stay put even though its element type changes. The visible differences are the ones asked for: no ConcurrentModificationException, no skipped listener, and a listener's exception arriving only once the others have been called. The contract belongs on the interface, since that is where an implementer looks, and the comments about iteration and removal have to follow the new behaviour.

Tests should pin down the two-listener case where the first removes itself, because a test that only looks for an exception would pass on the present code. Beyond that I want a listener removing a later one, a listener adding another and seeing it called only in the next round, and a duplicate losing one registration before its turn and being called once. For failures, one test should have two listeners throw different exceptions with a healthy one after them, checking the first exception, its suppressed one and the healthy call, and another should reuse the same exception instance.

@@ -5,6 +5,10 @@
  * setEnabled and setTitle calls into small Runnable tasks and runs them at once on the calling
  * thread. Those tasks write the manager's fields directly: disabling marks the build cancelled and
  * detaches the thread, and a title goes to the attached thread's progress dialog.
+ *
+ * Each addListener call is kept as its own ListenerEntry, so listeners may come and go while
+ * fireBuildFinished is running: a removed one is no longer called, an added one waits for the next
+ * finished build.
  */
 package com.bravirex.ui.build;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @ClassSeedMarker
 public class BuildManager {
@@ -35,14 +40,41 @@
     @FieldHash( field = 240072979891592283L )
     private int progress;
     @FieldHash( field = -3352650553961987056L )
-    private List<BuildListener> listeners;
+    private List<ListenerEntry> listeners;
     @FieldHash( field = 1239989996486479720L )
     private String target;
     @FieldHash( field = -1319694897517319180L )
     private String outputDir;
 
     public static interface BuildListener {
+        /**
+         * Called once per registration when a build has finished. Listeners may be added or
+         * removed from here: a removed listener that has not had its turn yet is skipped, and an
+         * added one is first called for the next finished build.
+         *
+         * A RuntimeException thrown from here does not keep the other listeners from being called;
+         * it reaches the caller of fireBuildFinished after all of them have had their turn.
+         */
         public void onBuildFinished();
+    }
+
+    /**
+     * One registration of a listener. A listener added twice has two entries, so dropping one of
+     * them leaves the other in force, even while a notification is under way.
+     */
+    private static class ListenerEntry {
+        final BuildListener listener;
+        // Set when the registration is dropped. A notification that copied the list earlier still
+        // holds this entry and has to see that it no longer counts.
+        boolean removed;
+
+        ListenerEntry(BuildListener listener) {
+            this.listener = listener;
+        }
+
+        boolean holds(BuildListener other) {
+            return Objects.equals(other, this.listener);
+        }
     }
 
     @ClassSeedMarker
@@ -152,13 +184,23 @@
     }
 
     public void addListener(BuildListener listener) {
-        this.listeners.add(0, listener);
+        // The newest registration goes first. A notification already under way works on its own
+        // copy of the list and does not pick this entry up.
+        this.listeners.add(0, new ListenerEntry(listener));
     }
 
     public void removeListener(BuildListener listener) {
-        // List.remove drops only the first equal entry, so a listener added twice stays registered
-        // once.
-        this.listeners.remove(listener);
+        // Only the first equal entry is dropped, so a listener added twice stays registered once.
+        for (int i = 0; i < this.listeners.size(); i++) {
+            ListenerEntry entry = this.listeners.get(i);
+            if (entry.holds(listener)) {
+                // Taking the entry out of the list is not enough for a notification under way,
+                // which checks the flag before each call.
+                entry.removed = true;
+                this.listeners.remove(i);
+                return;
+            }
+        }
     }
 
     public void cleanUp() {
@@ -222,11 +264,34 @@
         }
     }
 
+    /**
+     * Calls every listener registered at this moment, the most recently added first, leaving out
+     * those that are removed before their turn. If listeners throw RuntimeExceptions, the first one
+     * is rethrown at the end with the later ones attached as suppressed.
+     */
     public void fireBuildFinished() {
-        // A listener that adds or removes listeners inside onBuildFinished makes the ArrayList
-        // iterator throw ConcurrentModificationException.
-        for (BuildListener buildListener : this.listeners) {
-            buildListener.onBuildFinished();
+        // Listeners may change the registrations from inside onBuildFinished, so the loop must not
+        // run over the live list.
+        List<ListenerEntry> round = new ArrayList<>(this.listeners);
+        RuntimeException failure = null;
+        for (ListenerEntry entry : round) {
+            // Checked right before the call, since an earlier listener may have removed this one.
+            if (entry.removed) {
+                continue;
+            }
+            try {
+                entry.listener.onBuildFinished();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is kept only once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
